The class defines many error code constants, and their comments already give a Chinese meaning for most of them. However, nothing turns a code the server returns into text the user can see. Each screen has to repeat those meanings or fall back to the generic failure text. Please provide a single lookup from an error code to a user-facing message. It should cover both the two-digit front-end codes and the six-digit service codes. It must never return null: unknown or ambiguous codes should give the existing generic failure tip.

The class already does this kind of translation for other code families. bindTypeMap, changeTypeMap, stateMap, sexMap and identifiMap each turn a small set of code strings into Chinese labels. Each is built by a private static builder when the class loads. Error codes are the one family that has meanings but no map. The meanings sit only in the Javadoc comments on the fields: errorCodeTimeout is 连接超时, errorCodeNoUserInfo is 无该用户信息, errorCodePwdError is 输入密码错误, errorCodeUserInfoHasExists is 用户名已存在, and so on. A comment cannot be read at runtime. So any caller that wants to show the user why a request failed has to copy those strings or show unknowErrorTip, which is 请求失败, for everything.

The natural fix follows the file's own pattern: a sixth map plus a builder. I add a public final errorMsgMap built by a private static initErrorMsgMap. Its keys are the existing constants, written as GlobalName.errorCodeTimeout and so on, the same way initSxtMap uses GlobalName.MALE and GlobalName.FEMALE. Referencing the constants rather than repeating "01" or "050048" as literals keeps the map tied to the fields. A change to a constant's value then carries into the map.

A bare map is not quite enough. Every other map here returns null for an unknown key, and the comments on most of them warn about that. For error text, a null would either crash a caller or show an empty message. So I add one public static method that looks the code up and falls back to unknowErrorTip whenever the map has no entry. The result is never null. I considered leaving only the map and letting callers write the fallback themselves, but the whole point is to stop that logic being repeated. The generic tip already lives in this class, so the fallback belongs here too. I keep one method taking the code. A second variant that takes a server-supplied message would be a different feature.

The map can hold both code lengths safely. The file's own comment on QR_CODE_EXPIRE points out that equals compares the whole string, so six-character codes such as "050048" or "999999" never match a two-digit key. The two-digit front-end codes and the six-digit service codes therefore cannot shadow each other.

The real hazard is values that share a code. preposeError and errorCodeLogin are both "99", one meaning 前置机错误标识 and the other 登陆错误. A single map can hold only one label per key. Picking either would show the wrong reason half the time. I leave "99" out of the map, so the lookup returns 请求失败 for it. I record this on the errorCodeLogin field so the gap looks deliberate rather than forgotten. errorCodeTimeout's "01" also equals BIND_ACCOUNT_STATE_UNKNOW, ID_TYPE and others. That does not matter here, because, as the header comment says, a code means what the map it is checked against says it means. This map is only consulted for error codes.

Some error constants have no comment that describes them: errorCodeLoginInvaild ("16"), errorCodeLogOut ("110002") and errorCodeLogoff ("050073"). I do not invent text for those, so they fall back to the generic tip. Two others carry no comment describing their meaning but have self-describing names. errorCodeUserPhoneHasExists ("050004") gets 手机号已存在, and QR_CODE_EXPIRE ("999999") gets 二维码已过期. errorCodeSuccess ("000000") is success, not an error, so it gets no entry. I add a line to its comment saying so. errorCodePreposeError ("02") and errorCodePreposeSelfError ("03") are both front-end failures, and they share the plain message 前置机错误.

Initialisation order needs a check. Static fields initialise in textual order. errorMsgMap sits right after identifiMap, but some of the keys it reads are declared further down: errorCodeUserPhoneHasExists, QR_CODE_EXPIRE and, for the fallback, unknowErrorTip. All of them are static final String fields with literal initialisers, so they are compile-time constants and are inlined. The builder sees their values, not null. The existing comment above the map fields already makes this argument for the other builders. I restate it briefly on the new field, because this builder leans on it more. The lookup method reads errorMsgMap only when called, which is after class initialisation, so it is safe.

Here is how two inputs behave now and after the change. A server reply with code "07" currently gives nothing usable from this class, so a caller shows 请求失败 or its own copy of the text. With the new lookup, "07" returns 错误次数过多、帐号锁定, exactly the text on errorCodeAccountPwdError. A reply with "99" currently also yields nothing. After the change it returns 请求失败, which is the same as what a caller would show today. A null code goes to HashMap.get(null), which returns null because no null key is stored, so the lookup also returns 请求失败.

Keys must match exactly, as with changeTypeMap. A code of "7" instead of "07" finds no entry and gets the generic tip. The method comment states this, so nobody expects padding to happen inside the lookup. I deliberately do not normalise the input. Padding a one-digit string would silently turn unrelated values into two-digit codes, and the server already sends codes in their full form.

Several comments have to change so they stay true. The class header says five lookup maps turn two-digit codes into labels. It now needs to mention a sixth map covering both two-digit and six-digit error codes. The QR_CODE_EXPIRE comment gains a note of the message it maps to. unknowErrorTip gets a comment saying it is also the fallback for codes the lookup does not know. That makes it clear that changing that text changes what users see for every unmapped code.

Nothing existing changes for callers. Every constant keeps its name and value, the five existing maps are untouched, and no text or default differs. The only additions are one public field, one public static method and one private builder. The map is a plain HashMap exposed through a public final field, like its siblings. Its iteration order is unspecified, so it is meant for lookup by key.

A test should pin down several cases. Each documented code returns its comment's text: "01" gives 连接超时, "14" gives 未绑定银行卡, "050048" gives 用户名已存在 and "999999" gives 二维码已过期. "99", "16", "000000", "7" and null all return 请求失败. The lookup never returns null for any input. A further check that the lookup for errorCodeTimeout equals the lookup for "01" would confirm that the keys come from the constants.

The result is a small feature that fits the file's existing pattern of code-to-label maps. It moves knowledge that was only in comments into something callers can use, and it degrades safely to the message they would have shown anyway.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: status and error code strings that are checked against server
  * replies, a few limits and delays, and two default menu definitions written as JSON text. Five
- * lookup maps turn two-digit codes into Chinese labels. Each map is built once by a private static
- * method when the class first loads, then read through its public final field. Several constants
- * share one string value, so a code's meaning depends on which field or map it is checked against,
- * not on the value alone.
+ * lookup maps turn two-digit codes into Chinese labels, and a sixth turns error codes, both the
+ * two-digit front-end codes and the six-digit service codes, into messages that can be shown to
+ * the user. Each map is built once by a private static method when the class first loads, then
+ * read through its public final field. Several constants share one string value, so a code's
+ * meaning depends on which field or map it is checked against, not on the value alone.
  */
 package com.taltalio.jyt.utils.config;
 
@@ -84,7 +85,11 @@
 	/** 前置机错误标识 */
 	public static final String preposeError = "99";
 
-	/** 登陆错误 */
+	/**
+	 * 登陆错误
+	 * Shares "99" with preposeError, so errorMsgMap has no entry for it and getErrorMsg("99")
+	 * returns unknowErrorTip rather than picking one of the two meanings.
+	 */
 	public static final String errorCodeLogin = "99";
 	
 	/** 无数据 */
@@ -126,7 +131,10 @@
 	/** 前置机错  -无可用的社保卡(市民卡)*/
 	public static final String errorCodeUnAvailbaleSiCard = "18";
 	
-	/** 后台服务错  -系统返回成功*/
+	/**
+	 * 后台服务错  -系统返回成功
+	 * Not an error, so errorMsgMap has no entry for it.
+	 */
 	public static final String errorCodeSuccess = "000000";
 	
 	/** 内容太长*/
@@ -167,6 +175,14 @@
 	public static final Map<String, String> identifiMap = initIdentifiMap();
 	
 	/**
+	 * User-facing messages keyed by the error code constants. Two-digit front-end codes and
+	 * six-digit service codes share the map safely, because equals compares the whole string.
+	 * Like the builders above, initErrorMsgMap reads only compile-time constants, so it does not
+	 * matter that some of them, such as QR_CODE_EXPIRE, are declared further down.
+	 */
+	public static final Map<String, String> errorMsgMap = initErrorMsgMap();
+	
+	/**
 	 * Anchored pattern for exactly 11 characters: a leading 1, one character from the bracketed
 	 * class, then nine digits. For example, "13812345678" matches, while a 10- or 12-digit string
 	 * does not.
@@ -189,7 +205,7 @@
 	
 	/**
 	 * Six characters long like errorCodeSuccess. Equals compares the whole string, so "999999" and
-	 * "000000" never match the two-digit codes above.
+	 * "000000" never match the two-digit codes above. errorMsgMap maps it to 二维码已过期.
 	 */
 	public static final String QR_CODE_EXPIRE = "999999";
 	
@@ -197,6 +213,9 @@
 	
 	public static final int tnDelayTime = 25;
 	
+	/**
+	 * Also the fallback text that getErrorMsg returns for any code without an errorMsgMap entry.
+	 */
 	public static final String unknowErrorTip = "请求失败";
 	
 	public static final String TAG_CACHE = "image_sdcard_cache";
@@ -222,6 +241,17 @@
 			+ "{\"crtDate\":\"20151010\",\"crtTime\":\"161032\",\"icon\":\"/images/appicon/icon_transfer.png?v=1\",\"id\":\"10044\",\"platform\":\"1\",\"sort\":\"4\",\"state\":\"1\",\"title\":\"转账\",\"type\":\"2\",\"url\":\"com.ylzinfo.ylzpayment.app.ui.TranferUserListActivity\",\"useRange\":\"2\"},"
 			+ "{\"crtDate\":\"20151010\",\"crtTime\":\"161032\",\"icon\":\"/images/appicon/icon_card.png?v=1\",\"id\":\"10043\",\"platform\":\"1\",\"sort\":\"5\",\"state\":\"1\",\"title\":\"银行卡包\",\"type\":\"2\",\"url\":\"com.ylzinfo.ylzpayment.app.ui.CardV2Activity\",\"useRange\":\"2\"},"
 			+ "{\"crtDate\":\"20151010\",\"crtTime\":\"161032\",\"icon\":\"/images/appicon/icon_rollout.png?v=1\",\"id\":\"10042\",\"platform\":\"1\",\"sort\":\"6\",\"state\":\"1\",\"title\":\"余额转出\",\"type\":\"2\",\"url\":\"com.ylzinfo.ylzpayment.app.ui.ToBankcardActivity\",\"useRange\":\"2\"}]";
+	
+	/**
+	 * Returns the user-facing message for an error code, looked up in errorMsgMap. Codes with no
+	 * entry, such as "99", "16" or errorCodeSuccess, and a null code give unknowErrorTip, so the
+	 * result is never null. The code must be passed exactly as the server sends it: "7" does not
+	 * find "07".
+	 */
+	public static String getErrorMsg(String code) {
+		String msg = errorMsgMap.get(code);
+		return msg != null ? msg : unknowErrorTip;
+	}
 	
 	/**
 	 * Besides the two sex codes, the empty string maps to 未知. Any other key is absent, so get("3")
@@ -292,4 +322,33 @@
 		identifiMap.put("03", "高级实名");
 		return identifiMap;
 	}
+	
+	/**
+	 * Messages follow the comments on the error code fields. "99" is left out because it means
+	 * both preposeError and errorCodeLogin, and so are codes whose meaning is not described,
+	 * such as errorCodeLoginInvaild, errorCodeLogOut and errorCodeLogoff. errorCodeSuccess is not
+	 * an error and has no entry.
+	 */
+	private static Map<String, String> initErrorMsgMap() {
+		Map<String, String> errorMsgMap = new HashMap<String, String>();
+		errorMsgMap.put(GlobalName.errorCodeTimeout, "连接超时");
+		errorMsgMap.put(GlobalName.errorCodePreposeError, "前置机错误");
+		errorMsgMap.put(GlobalName.errorCodePreposeSelfError, "前置机错误");
+		errorMsgMap.put(GlobalName.errorCodeNoUserInfo, "无该用户信息");
+		errorMsgMap.put(GlobalName.errorCodeNoCert, "无卡与账号关系");
+		errorMsgMap.put(GlobalName.errorCodeAccountPwdError, "错误次数过多、帐号锁定");
+		errorMsgMap.put(GlobalName.errorCodeAccountPwdNull, "用户信息不完整");
+		errorMsgMap.put(GlobalName.errorCodePwdError, "输入密码错误");
+		errorMsgMap.put(GlobalName.errorCodeFileTooLarge, "图片太大");
+		errorMsgMap.put(GlobalName.errorCodeContentTooLong, "内容太长");
+		errorMsgMap.put(GlobalName.errorCodeNoBankType, "未绑定银行卡");
+		errorMsgMap.put(GlobalName.errorCodeUnAvailbaleSiCard, "无可用的社保卡(市民卡)");
+		errorMsgMap.put(GlobalName.errorCodeNoData, "无数据");
+		errorMsgMap.put(GlobalName.errorCodeOther, "其他错误");
+		errorMsgMap.put(GlobalName.errorCodeUserInfoHasExists, "用户名已存在");
+		errorMsgMap.put(GlobalName.NOT_PROVIDE_SERVICE, "未提供服务");
+		errorMsgMap.put(GlobalName.errorCodeUserPhoneHasExists, "手机号已存在");
+		errorMsgMap.put(GlobalName.QR_CODE_EXPIRE, "二维码已过期");
+		return errorMsgMap;
+	}
 }
